Once the pokes row appears at the top of the chat list, it stays there for as long as the screen is open. People who have already looked at their pokes cannot get it out of the way, and it keeps the find-friend button off the empty page. Let the user hide the row by long-pressing it, after a confirmation. While it is hidden, the empty page should look as it did before the row appeared. The row must come back when new pokes arrive, and a row with unread pokes must not be hideable.

The pokes row has a way in but no way out. In bindPokeHeader, when hasPoke is true and the row is not yet visible, three things happen: pokesHeader becomes VISIBLE, emptyDescriptionView gets the chat_no_conversation text, and findFriendView becomes GONE. With hasPoke false, only the time and description change. So once the row is up, that method never takes it down, and the find-friend button stays away with it.

The row offers one gesture today, a tap on pokesHeader that goes to Navigator.openPokes. No long-press listener is set there, so a long press simply ends as a tap. That leaves the long press free for hiding, without adding a control to the layout or taking anything from the tap.

Setting the row to GONE is not enough by itself. bindPokeHeader decides from the current visibility, so the next call with hasPoke true would find the row not shown and put it straight back. Page refreshes probably make such calls all the time. The screen therefore has to remember that the user hid the row, separately from whether it happens to be visible. I keep that in a boolean, pokesHeaderDismissed, and bindPokeHeader checks it before showing anything.

Time and description should go on updating while the row is hidden. bindPokeHeader already sets both before it looks at visibility, and I leave that order alone. When the row returns, it then carries the latest content that was bound, and I need no second path to refill it at that moment.

The signal for bringing it back should be new pokes, not just the existence of pokes, because old ones are exactly what the user has put aside. onEvent already receives that signal: it lights dotView when the event is not silent and e.stats.hasNewPokes is true. I use the same condition. If the row has been hidden and such an event arrives, the flag is cleared, the row is shown, and the existing dot logic below then runs against a visible row and lights the dot. I considered comparing the latest poke's time with the time of hiding, but that would be a second definition of "new" beside the one the dot uses.

The order of the terms in that new check matters. Today, when the row is not shown, onEvent does not touch e.stats at all. I test pokesHeaderDismissed first, so a screen where nobody has hidden anything still reads the stats only inside the visible branch. A silent event does not bring the row back either, in line with how silent events clear the dot.

Unread pokes need care. If someone could hide the row while the dot is lit, they would lose the one visible hint about something they have not seen. So the long press is declined when the dot is visible. The listener returns false in that case, which on Android lets the press finish as an ordinary click, so it opens the pokes screen just as a long press does now. When the dot is not visible, the listener opens the confirmation and returns true, so no click follows.

There is a small race around the confirmation. The dialog can be open while an event lights the dot behind it, and the user then confirms. For that reason hidePokesHeader checks the dot again before it does anything, and leaves the row in place if new pokes have come in meanwhile. Closing the dialog from onEvent would also work, but a dialog vanishing under someone's finger is worse than a row that stays and shows a dot.

The empty view has to follow the row in both directions. Showing replaces its text, so hiding needs the earlier one. That text comes with the inflated layout, and I do not know of a string resource for it that I could safely name. createEmptyView can simply read it from emptyDescriptionView right after finding the view, before anything has replaced it. Hiding then restores this text and makes findFriendView visible again. I move the three showing steps into showPokesHeader, because bindPokeHeader and onEvent both need them, and keep hidePokesHeader next to it as the reverse.

Take a user with pokes and no unread dot. Under the present lines, bindPokeHeader(poke, true) shows the row and any later call with true leaves it shown; a long press opens the pokes screen. Under the new lines, the long press brings up the confirmation, and confirming sets pokesHeaderDismissed to true, the row to GONE and the button to VISIBLE. A further bindPokeHeader(poke, true) then updates the time and description only, since the condition fails on the flag.

Next, an event arrives with silent false and hasNewPokes true. Under the present lines, with the row not visible, onEvent does nothing. Under the new lines, with the row hidden by the user, the flag goes back to false, the row is VISIBLE, the empty view switches to chat_no_conversation, and dotView becomes VISIBLE. The same event with silent true leaves the row hidden. If the row was never shown in the first place, the flag is false and the event still does nothing, as today.

I keep the choice in memory only. The flag belongs to the activity instance, so reopening or recreating the screen lets the row appear again at the next bind with pokes. Saving it across recreation would open a case where an event brings the row back before anything has been bound to it, with an empty time and description. For something this light, starting afresh is the safer behaviour, and the comment on the field says so. The confirmation uses the platform AlertDialog with short Chinese texts written inline and the system's own cancel label. The dialog must not outlive the activity window, so I hold a reference and dismiss it in onDestroy before calling super; dismissing one that is already closed does no harm.

Nothing changes for code that opens this screen. The start test I know of launches it with a plain intent and a new-task flag and takes the window's decor view, and no extra is required now either. The name and visibility of isPokesHeaderShown and the signature of onEvent stay as they are.

A test should pin the cycle down: bind with pokes, hide, bind again and expect the row to stay GONE with the button visible and the original empty text back; then send a non-silent event with new pokes and expect the row and dot to be visible. A second case should light the dot first and check that a long press opens no dialog and leaves the row alone. A third should open the confirmation, deliver new pokes, confirm, and find the row still there. It is also worth checking on a device that the layout starts with the dot hidden, which it probably does, because a dot visible from the start would block hiding until the first stats event.

@@ -8,6 +8,7 @@
  */
 package com.weltatix.jike.business.chat.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
     TextView emptyDescriptionView;
     TextView findFriendView;
 
+    /**
+     * The empty-view text that comes with the layout, kept so that hiding the pokes row can put it
+     * back.
+     */
+    private CharSequence defaultEmptyDescription;
+
+    /**
+     * Set when the user hides the pokes row and cleared when new pokes arrive. While it is set, the
+     * row's content is still updated but the row is not shown. It is not saved, so a recreated
+     * screen may show the row again.
+     */
+    private boolean pokesHeaderDismissed;
+
+    /**
+     * The last confirmation opened for hiding the row, or null; closed with the activity.
+     */
+    private AlertDialog hidePokesDialog;
+
     @Override
     protected JFragment createFragment() {
         return new ConversationsFragment();
@@ -127,6 +146,15 @@
         nameView.setText(R.string.chat_poke);
         com.jakewharton.rxbinding2.view.RxView.clicks(pokesHeader)
                 .subscribe((Consumer<Object>) event -> Navigator.openPokes(this));
+        // A row with unread pokes cannot be hidden. Returning false lets the press end as a normal
+        // tap, which opens the pokes screen.
+        pokesHeader.setOnLongClickListener(v -> {
+            if (isPokesDotShown()) {
+                return false;
+            }
+            confirmHidePokesHeader();
+            return true;
+        });
         return header;
     }
 
@@ -144,6 +172,7 @@
         View emptyView = ViewInflater.inflate(this, R.layout.layout_empty_conversations, viewGroup);
         emptyDescriptionView = (TextView) ViewFinder.find(emptyView, R.id.tv_description);
         findFriendView = (TextView) ViewFinder.find(emptyView, R.id.tv_find_friend);
+        defaultEmptyDescription = emptyDescriptionView.getText();
         // A corner radius of Integer.MAX_VALUE makes the button fully rounded, and the press shape
         // uses the same radius.
         ViewStyler.of(R.color.jike_blue)
@@ -157,17 +186,51 @@
 
     /**
      * Time and description always update; with hasPoke false nothing else changes. When there are
-     * pokes and the header is still hidden, it is shown, the empty-view text is replaced and the
-     * find-friend button is hidden.
+     * pokes and the header is not visible, it is shown, unless the user has hidden it.
      */
     private void bindPokeHeader(Conversation conversation, boolean hasPoke) {
         timeView.setText(conversation.updatedAt.formatDateTime());
         descriptionView.setText(conversation.description);
-        if (hasPoke && !isPokesHeaderShown()) {
-            pokesHeader.setVisibility(View.VISIBLE);
-            emptyDescriptionView.setText(R.string.chat_no_conversation);
-            findFriendView.setVisibility(View.GONE);
-        }
+        if (hasPoke && !pokesHeaderDismissed && !isPokesHeaderShown()) {
+            showPokesHeader();
+        }
+    }
+
+    /**
+     * The empty view follows the row: while the row is shown, the empty-view text is replaced and
+     * the find-friend button is hidden.
+     */
+    private void showPokesHeader() {
+        pokesHeader.setVisibility(View.VISIBLE);
+        emptyDescriptionView.setText(R.string.chat_no_conversation);
+        findFriendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showPokesHeader and keeps the row hidden until new pokes arrive.
+     */
+    private void hidePokesHeader() {
+        // New pokes can arrive while the confirmation is open; the row then stays.
+        if (isPokesDotShown()) {
+            return;
+        }
+        pokesHeaderDismissed = true;
+        pokesHeader.setVisibility(View.GONE);
+        emptyDescriptionView.setText(defaultEmptyDescription);
+        findFriendView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmHidePokesHeader() {
+        hidePokesDialog = new AlertDialog.Builder(this)
+                .setTitle("隐藏招呼栏")
+                .setMessage("收到新招呼时会重新显示")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("隐藏", (dialog, which) -> hidePokesHeader())
+                .show();
+    }
+
+    private boolean isPokesDotShown() {
+        return dotView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -202,11 +265,15 @@
 
     /**
      * The dot reflects new pokes only while the header is visible; a silent update, or stats
-     * without new pokes, hides it.
+     * without new pokes, hides it. New pokes first bring back a header that the user has hidden.
      */
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(UnreadStatsEvent e) {
+        if (pokesHeaderDismissed && !e.silent && e.stats.hasNewPokes) {
+            pokesHeaderDismissed = false;
+            showPokesHeader();
+        }
         if (isPokesHeaderShown()) {
             if (!e.silent && e.stats.hasNewPokes) {
                 dotView.setVisibility(View.VISIBLE);
@@ -229,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (hidePokesDialog != null) {
+            hidePokesDialog.dismiss();
+        }
         super.onDestroy();
         ConversationStore.getInstance().setChatListActive(false);
     }
